After Solve fills in the missing value of P = a + b + c, the screen only shows the number. It says nothing about the triangle those lengths describe. It also silently accepts lengths that cannot close a triangle. For example, P = 20 with b = 1 and c = 1 stores a = 18 without any remark. Users of a geometry helper reasonably expect to learn whether they have an equilateral, isosceles, scalene or right triangle. They also need to be told when the sides break the triangle inequality. Solve should report this in a short line on the screen, and Reset should clear it.

Today `solve` reads all four columns up front with `getVariable`, checks through `isOneVariableEmpty` that exactly one text is blank, and then runs the branch for that column. For P it stores `sideA + sideB + sideC` when all three sides are positive. For a side it computes `diff = perimeter - other - other` and stores it only when `diff > 0.0`, and otherwise it calls `showCheckWarning`. So the only shape check is that each side is positive. Nothing looks at how the three sides relate to each other.

That leaves a real gap for a screen about triangles. Take P = 20, b = 1, c = 1 with a blank. The a branch sees every input above zero and computes diff = 18. Since 18 > 0, it stores 18, and the user gets a = 18 with no hint that 18, 1 and 1 can never form a triangle. The same happens when P is the unknown. With a = 3, b = 4, c = 7, the P branch stores 14, although those sides only make a flat line. Even when the answer is fine, the user learns nothing beyond the sum. A perimeter screen is a natural place to say what kind of triangle the three sides make.

What I want is one status line under the Reset and Solve buttons. After every successful store it describes the triangle: "Triangle type: Equilateral triangle", "Isosceles", or "Scalene", with "right" added when Pythagoras holds on the longest side. If the three lengths fail the triangle inequality, it instead says "These sides cannot form a triangle" and names the side that is too long.

I keep the stored values exactly as they are today. I considered turning a triangle-inequality failure into another `showCheckWarning` and refusing to store, as the `diff > 0.0` checks do. That would change results users already get, and it would hide the number they asked for. A readout that explains the result is the smaller, purely additive step. The toasts, their texts and every value `solve` stores stay the same.

The work lives in a small helper, `showTriangleType(sideA, sideB, sideC)`, plus `clearTriangleType` to blank the line. Each branch of `solve` calls `showTriangleType` right after its `setVariable`. It passes the three sides with the freshly computed one substituted: `diff` in the a, b or c branch, and the three read sides in the P branch. I use the local `diff` rather than reading the column back, so the helper does not depend on how `ColonePhy` formats or parses its text.

The helper first finds the longest side and the sum of the other two. Ties keep the earlier name, which is harmless because either tied side would give the same verdict. If the longest is not strictly shorter than the others together, it writes the cannot-form message and stops. I treat the equal case as failing too, since 3, 4 and 7 give a degenerate flat triangle. Otherwise it classifies. All three lengths equal gives equilateral, any two equal gives isosceles, and otherwise scalene. It then compares the square of the longest with the sum of the squares of the other two, and appends "right" when they match.

Floating point is the main edge case. Sides found by subtraction pick up rounding. P = 0.3, b = 0.1, c = 0.1 gives a = 0.09999999999999998, which is not `==` to 0.1, so an exact test would call an equilateral triangle isosceles or scalene. I therefore compare lengths through `sameLength` with a relative tolerance, `LENGTH_TOLERANCE = 1e-9`, scaled by the larger magnitude. The difference in that example is about 3e-17 and the allowed gap is about 1e-10, so the three sides count as equal. The same tolerance covers the right-angle test, where exact squares rarely match for irrational sides. It also covers the degenerate case, so a side that falls short of the others by only rounding noise is still reported as flat.

A relative tolerance suits this screen better than an absolute one. The unit is metres, but users may type anything from millimetre-scale decimals to large numbers, and a fixed absolute epsilon would be too loose for one and too tight for the other. The branches only call the helper after checking that every side is positive, so the scale factor is never zero for real inputs.

The line must never show a stale verdict from an earlier Solve. `solve` therefore calls `clearTriangleType` right after reading the four values, before anything else. Every path that does not store a value leaves it empty: the "Please leave one empty variable!" toast and each `showCheckWarning`. `clearVariables`, which Reset calls, also blanks it, and its doc comment changes to say so. If the user edits a value after solving, the line still describes the last Solve. The value click listeners live in their own classes and probably only open an editor, so I leave them alone. The next Solve or Reset refreshes the line.

In `onCreateView` the label is built each time the view is built. It goes in a centred horizontal `LinearLayout` with the same `minWidth` as the other rows, and is added to `contentLayout` between the buttons row and the legend's scroll view. The "Vertical order" comment is updated to match. The label gets no ID, so the 11 to 11111 ID chain that `setupClicks` relies on is untouched. Because the label is rebuilt in `onCreateView`, it needs no cleanup in `onDestroyView`, unlike the columns kept in `variables`. `solve` and `clearVariables` are only reached through the Solve and Reset buttons made in the same `onCreateView`, so the label always exists when they run.

Some worked cases under the new lines: a = 3, b = 4, c = 5 with P blank stores P = 12 as before, and the line reads "Triangle type: Scalene right triangle", because 25 equals 9 + 16. P = 12, a = 4, b = 4 with c blank stores c = 4 and reads "Triangle type: Equilateral triangle". P = 20, b = 1, c = 1 still stores a = 18. The line now reads "These sides cannot form a triangle: a must be shorter than the other two sides together." P = 8, b = 4, c = 5 still shows "Please check the variables!" and stores nothing, and the line stays empty.

Callers see no API break. `TrianglePerimeterResetListener` still calls `clearVariables` and `TrianglePerimeterSolveListener` still calls `solve`, and both keep their signatures. The new helpers are package-private or private, and the fragment is still created with its no-argument constructor.

A test should pin down a few things. First, the classification for 3-4-5, equal sides, and two equal sides. Second, the rounding case 0.3 − 0.1 − 0.1, which must read equilateral. Third, the flat 3-4-7 case, which must give the cannot-form message. Fourth, that a warning path or Reset leaves the line empty after a previous successful Solve. Finally, that every stored value and toast text is identical to today's.

@@ -66,6 +66,13 @@
     //label describing the variables of the formula
     TextView formulaLabel;
 
+    //label describing the triangle found by the last Solve, shown under the buttons
+    TextView triangleTypeLabel;
+
+    // Relative tolerance for comparing side lengths, so that sides found by subtraction still
+    // match; 0.3 - 0.1 - 0.1 differs from 0.1 only by rounding.
+    private static final double LENGTH_TOLERANCE = 1e-9;
+
     /**
      * onCreateView fills this list in P, a, b, c order, and isOneVariableEmpty reads indexes 0 to
      * 3 from it.
@@ -136,6 +143,10 @@
 
         double sideC = sideCVar.getVariable();
 
+        // The triangle line only describes a value stored by this Solve; every warning path
+        // leaves it empty.
+        clearTriangleType();
+
         // Since exactly one text is blank, only that column's branch below runs.
         if (isOneVariableEmpty()) {
 
@@ -145,6 +156,7 @@
                 // instead.
                 if (sideA > 0.0 && sideB > 0.0 && sideC > 0.0){
                     perimeterVar.setVariable(sideA + sideB + sideC);
+                    showTriangleType(sideA, sideB, sideC);
                 }
 
                 else {
@@ -163,6 +175,7 @@
                     // stored.
                     if (diff > 0.0) {
                         sideAVar.setVariable(perimeter - sideB - sideC);
+                        showTriangleType(diff, sideB, sideC);
                     }
                     else {
                         showCheckWarning();
@@ -182,6 +195,7 @@
                     double diff = perimeter - sideA - sideC;
                     if (diff > 0.0) {
                         sideBVar.setVariable(perimeter - sideA - sideC);
+                        showTriangleType(sideA, diff, sideC);
                     }
                     else {
                         showCheckWarning();
@@ -201,6 +215,7 @@
                     double diff = perimeter - sideB - sideA;
                     if (diff > 0.0) {
                         sideCVar.setVariable(perimeter - sideB - sideA);
+                        showTriangleType(sideA, sideB, diff);
                     }
                     else {
                         showCheckWarning();
@@ -222,13 +237,83 @@
     }
 
     /**
-     * Clears the four columns in P, a, b, c order.
+     * Clears the four columns in P, a, b, c order, then the triangle line under the buttons.
      */
     public void clearVariables() {
         perimeterVar.clearValue();
         sideAVar.clearValue();
         sideBVar.clearValue();
         sideCVar.clearValue();
+        clearTriangleType();
+    }
+
+    /**
+     * Empties the line under the buttons that describes the triangle found by the last Solve.
+     */
+    void clearTriangleType() {
+        triangleTypeLabel.setText("");
+    }
+
+    /**
+     * Describes the triangle with sides a, b and c once Solve has stored the unknown value:
+     * equilateral, isosceles or scalene, with "right" added when the longest side obeys
+     * Pythagoras, or a note naming the side that is too long when the lengths cannot close.
+     */
+    void showTriangleType(double sideA, double sideB, double sideC) {
+
+        String longestName = "a";
+        double longest = sideA;
+        double otherTwo = sideB + sideC;
+
+        if (sideB > longest) {
+            longestName = "b";
+            longest = sideB;
+            otherTwo = sideA + sideC;
+        }
+
+        if (sideC > longest) {
+            longestName = "c";
+            longest = sideC;
+            otherTwo = sideA + sideB;
+        }
+
+        // The longest side must be shorter than the other two together; 3, 4 and 7 only give a
+        // flat line, and P = 20, b = 1, c = 1 gives a = 18, which is far too long.
+        if (longest >= otherTwo || sameLength(longest, otherTwo)) {
+            triangleTypeLabel.setText("These sides cannot form a triangle: " + longestName
+                    + " must be shorter than the other two sides together.");
+            return;
+        }
+
+        String kind;
+
+        if (sameLength(sideA, sideB) && sameLength(sideB, sideC)) {
+            kind = "Equilateral";
+        }
+
+        else if (sameLength(sideA, sideB) || sameLength(sideB, sideC) || sameLength(sideA, sideC)) {
+            kind = "Isosceles";
+        }
+
+        else {
+            kind = "Scalene";
+        }
+
+        // Pythagoras on the longest side: 3, 4 and 5 give 9 + 16 = 25, a right triangle.
+        double squaresOfOthers = sideA * sideA + sideB * sideB + sideC * sideC - longest * longest;
+        if (sameLength(longest * longest, squaresOfOthers)) {
+            kind = kind + " right";
+        }
+
+        triangleTypeLabel.setText("Triangle type: " + kind + " triangle");
+    }
+
+    /**
+     * Compares two lengths with a tolerance relative to the larger one, so a side found by
+     * subtraction, such as 0.3 - 0.1 - 0.1, still counts as equal to 0.1.
+     */
+    private boolean sameLength(double x, double y) {
+        return Math.abs(x - y) <= LENGTH_TOLERANCE * Math.max(Math.abs(x), Math.abs(y));
     }
 
 
@@ -427,11 +512,22 @@
 
 
 
-        // Vertical order: title, hint, formula row, buttons, legend, then the ad layout.
+        // One line under the buttons tells what kind of triangle the last Solve found; Reset and
+        // each new Solve empty it first. It needs no ID since setupClicks does not look it up.
+        triangleTypeLabel = new TextView(getActivity());
+        triangleTypeLabel.setTextSize(15);
+        LinearLayout triangleTypeView = new LinearLayout(getActivity());
+        triangleTypeView.setMinimumWidth(minWidth);
+        triangleTypeView.setGravity(Gravity.CENTER_HORIZONTAL);
+        triangleTypeView.addView(triangleTypeLabel);
+
+        // Vertical order: title, hint, formula row, buttons, triangle type, legend, then the ad
+        // layout.
         contentLayout.addView(titleLayout);
         contentLayout.addView(hintView);
         contentLayout.addView(scrollViewH);
         contentLayout.addView(buttons);
+        contentLayout.addView(triangleTypeView);
         contentLayout.addView(formulaScrollView);
 
 
